The PDF article tracker sends an open_article event for every article that becomes current, however briefly it was shown. When a reader swipes through a list of PDF media items to reach one article, each article passed on the way is reported, usually with a duration of 0 or 1 seconds. This clutters reading statistics with views that were never real reads. Screens using the tracker should be able to set a minimum viewing time in whole seconds, below which no event is sent. Existing users that set nothing must keep reporting every article exactly as today.

Today recordArticleTime works out the elapsed time as the difference between System.currentTimeMillis() and articleStartTime, divided by 1000 with integer truncation. It then always calls P4PLifeTracker's trackEvent with "open_article", the identifier, resort name, upper-cased category, title, those seconds and the document id. Nothing looks at how long the article was open before sending. So a view of 0.4 seconds produces an event with 0 seconds, just like a view of several minutes produces one with its real length. In a pager, where each article briefly becomes current while the reader swipes past it, that means one event per article passed.

The wanted feature is a lower bound on the reported duration, and it should be opt-in. I keep it in whole seconds because that is the unit the event already carries. The truncated seconds value can then be compared directly with the threshold. Since the threshold is an integer, "truncated seconds below the minimum" holds exactly when "elapsed milliseconds below minimum times 1000" holds, so comparing the truncated value loses nothing.

The threshold lives in a protected int field next to documentId, following the file's habit of protected state. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with 0, so callers that pass a list and a document id behave as before. One screen creates an anonymous subclass with new PdfMediaItemArticleTimeTracker(articles, getIssueId()), and that still compiles and still reports everything.

I also add a getter and a setter. A screen may want to switch the threshold later, for example after reading a preference, without rebuilding the tracker. Negative values are clamped to 0 in both the constructor and the setter. The constructor assigns the field directly instead of calling the setter, so a subclass that overrides the setter is never called from inside construction.

The check in recordArticleTime is "minimumSeconds > 0 && seconds < minimumSeconds". I considered the shorter "seconds < minimumSeconds", but with a minimum of 0 it would skip negative durations. Those can appear if the wall clock is set back while an article is open. Today such an event is still sent, and with the guard on minimumSeconds > 0 the default path stays identical in every case, including that odd one.

When the check fails, the method simply returns before any lookup runs. So getCategory, getArticleIdentifier and the other getters are not called for skipped views either. The early return also skips getArticleJson, whose List.get can throw for an out-of-range currentArticleId. That is only a side effect, not a guarantee, since long views still go through the lookups. The base tracker probably resets currentArticleId and articleStartTime on its own when the next article starts. That still has to be checked, but recordArticleTime never touched either value, so skipping the report does not change that bookkeeping.

Here are two examples with a minimum of 2. An article shown for 1.5 seconds gives seconds = 1. Today that sends open_article with 1; with the change, nothing is sent. An article shown for 2.9 seconds gives seconds = 2, which is not below 2, so it is reported with 2 both before and after. With the default of 0, the 1.5-second view is reported with 1 exactly as now. The class header comment says elapsed time always becomes one open_article event, and the javadoc of recordArticleTime says it reports the open article, so both need a clause about the threshold. The field gets its own javadoc stating the unit and that 0 means everything is reported.

A test should pin down a few things. With the two-argument constructor, even a 0-second view produces an event. With a minimum of 3, a view whose start time is 2999 ms in the past produces no event, while one 3000 ms in the past produces an event with 3 seconds. Passing -5 to the setter or the constructor makes getMinimumSeconds return 0.

@@ -1,7 +1,8 @@
 /*
  * Reports how long an article from a list of PDF media items was open. The base tracker supplies
  * currentArticleId and articleStartTime. recordArticleTime turns the elapsed time, plus the
- * article's identifier, resort name, category, title and document id, into one open_article event.
+ * article's identifier, resort name, category, title and document id, into one open_article event;
+ * when a minimum viewing time is set, shorter views are not reported at all.
  * Every lookup resolves the position through getArticleJson, so a position whose item is not an
  * article yields empty strings, a null category and the constructor's document id.
  */
@@ -21,12 +22,38 @@
      * article instead.
      */
     protected int documentId;
+    /**
+     * Shortest viewing time, in whole seconds, that is still reported; 0 reports every article.
+     */
+    protected int minimumSeconds;
 
     public PdfMediaItemArticleTimeTracker(List<PdfMedia.PdfMediaItem> items, int documentId) {
+
+        this(items, documentId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but articles shown for fewer than minimumSeconds whole
+     * seconds are not reported. Negative values count as 0.
+     */
+    public PdfMediaItemArticleTimeTracker(List<PdfMedia.PdfMediaItem> items, int documentId,
+                                          int minimumSeconds) {
 
         super();
         this.items = items;
         this.documentId = documentId;
+        this.minimumSeconds = Math.max(0, minimumSeconds);
+    }
+
+    public int getMinimumSeconds() {
+        return minimumSeconds;
+    }
+
+    /**
+     * Sets the shortest reported viewing time in whole seconds; negative values count as 0.
+     */
+    public void setMinimumSeconds(int minimumSeconds) {
+        this.minimumSeconds = Math.max(0, minimumSeconds);
     }
 
     private PdfMedia.PdfArticleJson getArticleJson(int index) {
@@ -119,12 +146,15 @@
     } // getCategory
 
     /**
-     * Reports the article that was open and how long (seconds) it was shown.
+     * Reports the article that was open and how long (seconds) it was shown, unless it was shown
+     * for fewer than minimumSeconds whole seconds.
      */
     @Override
     public void recordArticleTime() {
         // Integer division truncates, so 2.9 s of viewing is reported as 2.
         long seconds = (System.currentTimeMillis() - articleStartTime) / 1000L;
+        // Short views, such as swiping past an article, are dropped when a minimum is set.
+        if (minimumSeconds > 0 && seconds < minimumSeconds) return;
         // The category is upper-cased for the event, and a missing category is sent as an empty
         // string.
         String category = getCategory(currentArticleId);
